On the company detail tabs, tapping the mobile or landline field does not always open the dialer with the number on screen. If the field is empty, the tap still opens the dialer, with nothing filled in. If the number contains a "#", as a switchboard extension can, the part from the "#" onwards is lost.

A phone field with no number, or only whitespace, should not react to taps. Otherwise the dialer should receive the whole displayed number, ignoring whitespace around it. The text shown in both fields must stay as it is, and so must opening the dialer without placing a call.

Both phone fields are set up the same way in `onSuccess2Bean`. The text of `tab_tv4` or `tab_tv5` is assigned from `linkMob` or `linkTel`, and a click listener is attached unconditionally. That listener concatenates "tel:" with the value, passes the result to `Uri.parse` and starts an `ACTION_DIAL` intent. Nothing between the response and the intent looks at the value, and the comment in the landline listener even records that an empty `linkTel` gives the URI "tel:" with no number. So the field invites a tap that leads nowhere.

The second problem comes from `Uri.parse`, which expects text that is already a well-formed URI. A raw phone number is not necessarily that, because "#" starts the fragment of a URI. Take a `linkTel` of "0571-5550100#12". Today the string is "tel:0571-5550100#12", whose scheme-specific part is "0571-5550100" and whose fragment is "12". Dialer apps normally read the number from the scheme-specific part, so the extension silently disappears although the field displays it. With `Uri.fromParts("tel", dialNumber, null)` the "#" is escaped as "%23", and the decoded scheme-specific part is "0571-5550100#12" again.

I want one private helper, `showPhone`, that takes the view id and the number and does everything a phone field needs. The two listeners differ only in the property they read, so repairing each in place would mean writing the same blank check and the same URI construction twice. An alternative is to keep the listeners and return early inside them when the number is blank. That avoids the empty dialer, but the view would remain clickable, so it could still show touch feedback and be announced as actionable by accessibility services. Deciding when the response is applied is more honest to the user.

The blank case has one trap. `setOnClickListener` turns a view clickable even when its argument is null, so clearing the listener is not enough, and `isClickable` has to be set to false after that call rather than before it. Clearing the listener still matters: if a second response were applied to the same activity and had no number, the field would otherwise keep the listener of the first one. In the other direction, a later response with a number makes the field clickable again, because attaching a listener does that by itself.

For the blank check I trim the value and compare the result with the empty string. An empty `linkMob` today produces "tel:" and an empty dialer, and afterwards a tap starts no activity. A value of three spaces is treated the same way. For " 13800000000 " the dialer receives "13800000000", while the field still shows the untrimmed text, because `text` is assigned from the original value. The parameter is a `CharSequence?`, which accepts whatever the `text` assignment accepts. A missing value therefore counts as no number, instead of being concatenated into "tel:null".

The listener will capture the trimmed number instead of `bean`. A tap still dials the number from the response that set it, provided nobody modifies the bean after delivery, which is probably the case. The file header says that the listeners capture `bean`, and the class comment says that both phone fields become tappable, so both comments need correcting. The constructor is untouched, so `QiYeXiangQingActivity`, which passes itself as both host and context, needs no change. `ACTION_DIAL` stays as well, so no call permission comes into play.

A test should pin down the intent and the clickable state for both fields. A plain number such as "13800000000" should start `ACTION_DIAL` with that number as the scheme-specific part, and the "#" example should come back complete with no fragment. Empty and whitespace-only values should leave the view not clickable. Applying a response with a number and then one without should also leave it not clickable, which covers the order of the two calls in the blank branch.

@@ -1,8 +1,8 @@
 /*
  * Fills the company tabs of a QiYeXiangQingActivity from one GetMemberBaseInfo response: dtGsjj
  * supplies the introduction and main business, and dtLink supplies the contact fields. Views are
- * found on host at every use, and the two phone listeners capture bean, so a tap dials the number
- * from the response that set it.
+ * found on host as they are needed, and each phone listener captures its number, so a tap dials the
+ * number from the response that set it. A phone field without a number is not tappable.
  */
 package wuliu.paybao.wuliu.activity
 
@@ -16,8 +16,8 @@
 import wuliu.paybao.wuliu.utils.httpcomponent.OkGoStringCallBack
 
 /**
- * Callback for the member base info request: fills the detail tabs and makes both phone fields
- * tappable.
+ * Callback for the member base info request: fills the detail tabs and makes each phone field that
+ * has a number tappable.
  */
 class MemberBaseInfoCallback : OkGoStringCallBack<GetMemberBaseInfo>{
     // Activity whose detail tabs are filled in
@@ -42,23 +42,33 @@
         }
         host.findViewById<TextView>(R.id.tab_tv2).text=bean.dtGsjj.listitem.mainOP
         host.findViewById<TextView>(R.id.tab_tv3).text=bean.dtLink.listitem.linkMan
-        host.findViewById<TextView>(R.id.tab_tv4).text=bean.dtLink.listitem.linkMob
-        host.findViewById<TextView>(R.id.tab_tv4).setOnClickListener {
+        showPhone(R.id.tab_tv4, bean.dtLink.listitem.linkMob)
+        showPhone(R.id.tab_tv5, bean.dtLink.listitem.linkTel)
+        host.findViewById<TextView>(R.id.tab_tv6).text=bean.dtLink.listitem.email
+        host.findViewById<TextView>(R.id.tab_tv7).text=bean.dtLink.listitem.qq
+    }
+
+    /**
+     * Shows number in the field viewId and lets a tap open the dialer with it. A field whose number
+     * is blank does not react to taps.
+     */
+    private fun showPhone(viewId: Int, number: CharSequence?) {
+        val phoneView = host.findViewById<TextView>(viewId)
+        phoneView.text=number
+        val dialNumber = number?.toString()?.trim() ?: ""
+        if (dialNumber.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            phoneView.setOnClickListener(null)
+            phoneView.isClickable=false
+            return
+        }
+        phoneView.setOnClickListener {
             // ACTION_DIAL only opens the dialer with the number filled in and places no call, so
-            // no CALL_PHONE permission is needed.
-            val uri = Uri.parse("tel:" + bean.dtLink.listitem.linkMob)
+            // no CALL_PHONE permission is needed. fromParts escapes a "#" in the number, which
+            // would otherwise start the URI fragment.
+            val uri = Uri.fromParts("tel", dialNumber, null)
             val intent = Intent(Intent.ACTION_DIAL, uri)
             host.startActivity(intent)
         }
-        host.findViewById<TextView>(R.id.tab_tv5).text=bean.dtLink.listitem.linkTel
-        host.findViewById<TextView>(R.id.tab_tv5).setOnClickListener {
-            // Same dialer pattern as the mobile field; an empty linkTel gives the URI "tel:" with
-            // no number.
-            val uri = Uri.parse("tel:" + bean.dtLink.listitem.linkTel)
-            val intent = Intent(Intent.ACTION_DIAL, uri)
-            host.startActivity(intent)
-        }
-        host.findViewById<TextView>(R.id.tab_tv6).text=bean.dtLink.listitem.email
-        host.findViewById<TextView>(R.id.tab_tv7).text=bean.dtLink.listitem.qq
     }
 }
